The unit tests for the appropriateness test's field rules leave several behaviours unpinned. The MiFIR requirement is only checked with IS as the second of two nationalities, never on its own, first in the list, or after the nationality is cleared again. The Icelandic tax number tests never try a century digit of 0, an over-long or empty value, or the two awkward checksum outcomes: a check digit of 0, and sums for which no check digit can be valid. The residence tax number length is only probed at its two edges. The tests should cover all of these cases, so that a later change to the rules cannot quietly break them.

Today the isRequired test builds an EnumMap of answers. It checks that MIFIR is not required with no nationality or with only GB, and that it is required with GB and IS together. That proves IS is found in the second slot, but not that a lone IS counts, or that IS in the first slot counts. It also says nothing about what happens when the answer is taken back. An implementation that only looked at the last element of the list, or that kept its answer after the key was removed, would still pass.

I want to add four more states to the same map, in sequence. IS alone and IS first should both require the number. An explicitly empty list and a removed key should both drop the requirement. Reusing the existing map keeps the test reading as a user changing their answers, which is what isRequired is really judging. Each new assertion gets a message, because several of them look alike when one fails.

The Icelandic number checks pin down the algorithm more than the test name does. With weights 3, 2, 7, 6, 5, 4, 3, 2 on the first eight digits, "1234567859" sums to 138. That leaves remainder 6, so the ninth digit must be 11 − 6 = 5, which it is. "1201743399" sums to 79, remainder 2, check digit 9, again matching. So the rule is the usual mod 11 check, and the failing cases already cover a wrong ninth digit, a bad century digit, nine digits and a letter.

What is not covered are the ends of that arithmetic. The existing message "century digit neither 9 nor 0" implies 0 is allowed, but nothing asserts it. "1234567850" keeps the same valid checksum with century 0 and should pass. Length is only tested from below, so "12345678590" (eleven digits) and "" should both fail. Those two catch a rule that checks "at least ten" or that crashes on an empty string.

The remainder cases are where checksum code usually goes wrong. For "12017432", the weighted sum is 3 + 4 + 0 + 6 + 35 + 16 + 9 + 4 = 77, remainder 0. Here 11 − 0 is 11, which has to fold to a check digit of 0, so "1201743209" should pass and "1201743219" should fail. If the implementation compares the digit to 11 − r without folding, the first of those fails today. That is exactly the behaviour I want the test to pin down.

For "12017438" the sum is 89, remainder 1, giving a would-be check digit of 10. No single digit can match that, so all ten numbers "12017438d9" for d from 0 to 9 must be rejected. A rule that mapped 10 onto 0 or 1 by accident would let one of them through.

Looping over ten inputs with bare assertFalse calls would report only a bare AssertionError without saying which input passed. So I am adding a small private helper next to only(). It takes a rule and a varargs list of inputs and fails with "accepted " plus the offending input. I considered building the messages inline in the loop, but a helper reads better and can be reused. Because the header comment currently says the file has a single helper, I have to reword it to describe both.

For the residence tax number, the test checks 7, 8, 16 and 17 characters. Those are the right boundaries, but a rule written as two separate conditions could still misbehave at lengths 0 or 12 without anyone noticing. I am keeping those four assertions and adding a sweep over every length from 0 to 20. A StringBuilder grows by one digit per step, and the test asserts that invoke returns length >= 8 && length <= 16. At length 0 the value is "" and the expected result is false. At length 12 it is "012345678901" and the expected result is true. I wrap the expectation in Boolean.valueOf so assertEquals compares two Booleans, and I include the length in the message. The existing check that NAME has no rules stays where it is.

No production code changes here, and none of the existing assertions are loosened or removed. The only new calls are JUnit assertions already imported, the new helper, plus StringBuilder, Boolean.valueOf, arrays and collections from the standard library. Function1.invoke is used exactly as the file already uses it.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests ATField's rules directly, with no screens. isRequired takes the answers given so far,
- * keyed by field, and getValidationRules returns predicates over a typed string. The only helper
- * requires a field to have exactly one rule and returns it.
+ * keyed by field, and getValidationRules returns predicates over a typed string. One helper
+ * requires a field to have exactly one rule and returns it; the other checks that a rule rejects
+ * every input it is given.
  */
 package com.elladex.rules;
 
@@ -37,6 +38,16 @@
         // IS as the second of two nationalities is enough to require the number.
         answers.put(ATField.NATIONALITY, Arrays.asList("GB", "IS"));
         assertTrue(ATField.MIFIR.isRequired(answers));
+        // IS on its own, or first of two, requires it too.
+        answers.put(ATField.NATIONALITY, Collections.singletonList("IS"));
+        assertTrue("IS alone", ATField.MIFIR.isRequired(answers));
+        answers.put(ATField.NATIONALITY, Arrays.asList("IS", "GB"));
+        assertTrue("IS first", ATField.MIFIR.isRequired(answers));
+        // Clearing the nationality again, or leaving it as an empty list, drops the requirement.
+        answers.put(ATField.NATIONALITY, Collections.<String>emptyList());
+        assertFalse("empty nationality list", ATField.MIFIR.isRequired(answers));
+        answers.remove(ATField.NATIONALITY);
+        assertFalse("nationality removed", ATField.MIFIR.isRequired(answers));
 
         assertTrue(ATField.NAME.isRequired(Collections.emptyMap()));
         assertTrue(ATField.MIFIR2.isRequired(Collections.emptyMap()));
@@ -54,6 +65,20 @@
         assertFalse("century digit neither 9 nor 0", rule.invoke("1234567851"));
         assertFalse("too short", rule.invoke("123456785"));
         assertFalse("not digits", rule.invoke("12345678a9"));
+        // A century digit of 0 is as good as 9.
+        assertTrue("century digit 0", rule.invoke("1234567850"));
+        // Ten digits exactly: one more, or nothing at all, fails.
+        assertFalse("too long", rule.invoke("12345678590"));
+        assertFalse("empty", rule.invoke(""));
+        // When the weighted sum of the first eight digits is a multiple of 11, the check digit is 0.
+        assertTrue("check digit 0", rule.invoke("1201743209"));
+        assertFalse("check digit 0 required", rule.invoke("1201743219"));
+        // When the weighted sum leaves remainder 1 there is no valid check digit at all.
+        String[] noCheckDigit = new String[10];
+        for (int digit = 0; digit < 10; digit++) {
+            noCheckDigit[digit] = "12017438" + digit + "9";
+        }
+        assertAllRejected(rule, noCheckDigit);
     }
 
     @Test
@@ -64,6 +89,13 @@
         assertTrue(rule.invoke("12345678"));
         assertTrue(rule.invoke("1234567890123456"));
         assertFalse(rule.invoke("12345678901234567"));
+        // Every length from 0 to 20: only 8 through 16 pass.
+        StringBuilder value = new StringBuilder();
+        for (int length = 0; length <= 20; length++) {
+            assertEquals("length " + length,
+                    Boolean.valueOf(length >= 8 && length <= 16), rule.invoke(value.toString()));
+            value.append(length % 10);
+        }
         // NAME has no rules at all, unlike the two tax fields.
         assertTrue(ATField.NAME.getValidationRules().isEmpty());
     }
@@ -76,4 +108,13 @@
         assertEquals(1, rules.size());
         return rules.get(0);
     }
+
+    /**
+     * Fails the test if the rule accepts any of the inputs, naming the first one it accepts.
+     */
+    private static void assertAllRejected(Function1<String, Boolean> rule, String... inputs) {
+        for (String input : inputs) {
+            assertFalse("accepted " + input, rule.invoke(input));
+        }
+    }
 }
